CircularIndicator accepts a background colour, a stroke cap and a gap size, and LinearIndicator accepts a stroke cap, a gap size and content. Whenever defaults are resolved, though, these values are overwritten with fixed ones: transparent, cap 1, gap 4 and a built-in content. A caller who asks for a square cap or a visible track gets the stock look without any warning. Both indicators should honour values the caller supplies and fall back only when a value is omitted. They should also redraw when such a value changes. Existing callers that rely on today's defaults must keep getting them.

In CircularIndicator, the defaults branch runs when bit 1 of changed is clear or the composer is skipping. On that branch it assigns backgroundColor = Color.Transparent, gapSize = 4.0f and strokeCap = 1 with no condition at all. The flag word is built as i | 222208, which gives the three slots fixed bits instead of comparing them with the composer. So the parameters exist, but on every normal composition the caller's values are thrown away. LinearIndicator has the same flaw. Its defaults branch always replaces content with a remembered ModifierLambda built from strokeColor and resets strokeCap and gapSize to 1 and 4. Its flag word ORs in 745472, a fixed constant for those slots.

The cause is simple. CircularIndicator has a defaultsFlags word, but only bits 1, 2 and 4 are ever read. LinearIndicator has no defaults word at all, so it cannot tell an omitted value from a supplied one. It treats the last three as always omitted.

For CircularIndicator I follow the convention the method already uses. Bits 8, 16 and 32 of defaultsFlags mark backgroundColor, strokeCap and gapSize as omitted, in parameter order after modifier (1), strokeColor (2) and strokeDp (4). Each slot is handled the way strokeDp is now. If the value is omitted, the slot gets the static pattern: 3072 for slot 3, 24576 for slot 4 and 196608 for slot 5. If it is supplied and the caller's changed bits for the slot are empty, the slot gets the different or same pattern from composer.changed. The slot masks are 7168, 57344 and 458752, and the different/same values are 2048/1024, 16384/8192 and 131072/65536. Inside the defaults branch, each fallback applies only when its bit is set. The existing i3 &= -7169 is kept, but only for an omitted background, in both the defaults branch and the else branch. This mirrors how strokeColor's bits are cleared with -113 only when bit 2 is set.

The skip decision needs to stay right. The shouldExecute mask 74899 already covers slots 0 to 5. For a fully defaulted call the background slot now starts as 3072 rather than today's 1024. Both values have bit 10 set, which is the bit the mask tests, so the skip outcome is unchanged. The strokeCap and gapSize slots get 24576 and 196608, exactly the share of 222208 they had before. A caller passing defaultsFlags with 8, 16 and 32 set therefore behaves as today: transparent, cap 1, gap 4, and the same skipping.

Once these values can vary, the remembered CircularIndicatorDraw has to be rebuilt when they change. backgroundColor is already among its keys. I add composer2.changed(strokeCap) and composer2.changed(gapSize) to z. The Stroke object is also a key, and it carries the cap. Even so, gapSize reaches the draw lambda only as a direct argument, so it needs its own key, and I key strokeCap explicitly too rather than relying on how the Stroke is compared.

The restart path for CircularIndicator needs no change. CircularIndicatorUpdate already receives the local values together with defaultsFlags unmodified, so the new bits travel with it. On restart, supplied values are passed back as the same values, and omitted ones fall back again.

LinearIndicator is harder, because adding a parameter would break every existing call. I keep the current nine-argument signature as a thin delegate. It calls a new overload that takes a trailing defaultsFlags and passes 112, which is 16, 32 and 64: strokeCap, gapSize and content omitted. That is exactly what happens today, so old callers see no difference. A new caller that wants its own cap, gap or content passes the new overload a defaultsFlags without those bits.

In the overload, modifier, strokeColor and backgroundColor are still always compared. strokeCap and gapSize follow the pattern used in CircularIndicator, with the same slot values. Content follows the pattern strokeColor uses in CircularIndicator: 1048576 when supplied and changedInstance reports a change, and 524288 otherwise. With 112 the three slots add up to 24576 + 196608 + 524288 = 745472, the same constant the method ORs in now. The flag word and the skip check against 599187 are therefore identical for old callers.

The defaults branch then remembers the ModifierLambda only when bit 64 is set. Only then does it clear the content slot with -3670017. The else branch clears that slot under the same condition, and strokeCap and gapSize fall back individually. The remember call becomes conditional. That is acceptable because the flag word is fixed per call site, so a given caller always takes the same path. The LinearIndicatorDraw keys gain composer.changed(strokeCap) and composer.changed(gapSize) next to the existing content key.

The restart lambda matters here. LinearIndicatorUpdate probably calls the nine-argument signature. If it stayed in place, a recomposition started from the scope would go through the delegate with 112 and silently bring back the stock cap, gap and content. I therefore register a small nested restart function in the class. It stores the values plus changed and defaultsFlags, and calls the overload with updateChangedFlags(changed | 1) and the same defaultsFlags. The forced bit sends it through the else branch, which keeps the values it last ran with. I leave LinearIndicatorUpdate itself where it is. Other code may still reference it.

I considered dropping the resets entirely and always trusting the arguments. That would change the look for every existing caller that passes placeholder values and relies on the fallback, and there is no way to tell those callers apart without a flag word. I also considered honouring only CircularIndicator. But LinearIndicator has the identical problem and already passes strokeCap and gapSize into its draw lambda, so leaving it half-working would be inconsistent.

Here are two examples. Suppose CircularIndicator is called with a grey backgroundColor, strokeCap 0, gapSize 2 and defaultsFlags 0. Today it draws a transparent background with cap 1 and gap 4. After the change it draws grey with cap 0 and gap 2. Now suppose the old LinearIndicator signature is called with strokeCap 0 and any content. Today it gets cap 1, gap 4 and the ModifierLambda, and it still does. The new overload with defaultsFlags 0 gets cap 0, so drawIndicatorLine takes its unclamped branch for that value. It also keeps the caller's content.

A test should pin down several things. Supplied values reach the draw lambdas in both indicators. Omitted values still resolve to Transparent, 1, 4 and the strokeColor-based content. The old LinearIndicator signature produces the same flag word and output as before. A forced restart of the new overload keeps a supplied strokeCap instead of resetting it. Changing gapSize alone rebuilds the remembered draw lambda.

@@ -10,8 +10,11 @@
 package unnamed;
 
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
@@ -67,9 +70,25 @@
         } else if ((changed & 384) == 0) {
             i |= composer.changed(strokeDp) ? 256 : 128;
         }
-        // backgroundColor, strokeCap and gapSize get fixed flag bits instead of a comparison with
-        // the composer.
-        int i3 = i | 222208;
+        // Bits 8, 16 and 32 of defaultsFlags mark backgroundColor, strokeCap and gapSize as
+        // omitted. Supplied values are compared with the composer like strokeDp, so a caller that
+        // changes one of them is not skipped.
+        if ((defaultsFlags & 8) != 0) {
+            i |= 3072;
+        } else if ((changed & 7168) == 0) {
+            i |= composer.changed(backgroundColor) ? 2048 : 1024;
+        }
+        if ((defaultsFlags & 16) != 0) {
+            i |= 24576;
+        } else if ((changed & 57344) == 0) {
+            i |= composer.changed(strokeCap) ? 16384 : 8192;
+        }
+        if ((defaultsFlags & 32) != 0) {
+            i |= 196608;
+        } else if ((changed & 458752) == 0) {
+            i |= composer.changed(gapSize) ? 131072 : 65536;
+        }
+        int i3 = i;
         // When the composer reports that nothing changed and skipping is allowed, the else branch
         // skips the body and the previous drawing stays.
         if (composer.shouldExecute((74899 & i3) != 74898, i3 & 1)) {
@@ -87,18 +106,26 @@
                 if ((defaultsFlags & 4) != 0) {
                     strokeDp = 4.0f;
                 }
-                // Whenever this branch runs, these three are reset regardless of what the caller
-                // passed: transparent background, gap 4 and cap 1 (StrokeCap.Round in Compose).
-                backgroundColor = Color.Transparent;
-                i3 &= -7169;
-                gapSize = 4.0f;
-                strokeCap = 1;
+                // Only omitted ones fall back: transparent background, cap 1 (StrokeCap.Round in
+                // Compose) and gap 4.
+                if ((defaultsFlags & 8) != 0) {
+                    backgroundColor = Color.Transparent;
+                    i3 &= -7169;
+                }
+                if ((defaultsFlags & 16) != 0) {
+                    strokeCap = 1;
+                }
+                if ((defaultsFlags & 32) != 0) {
+                    gapSize = 4.0f;
+                }
             } else {
                 composer.skipToGroupEnd();
                 if ((defaultsFlags & 2) != 0) {
                     i3 &= -113;
                 }
-                i3 &= -7169;
+                if ((defaultsFlags & 8) != 0) {
+                    i3 &= -7169;
+                }
             }
             composer.endReplaceGroup();
             float f = strokeDp;
@@ -128,9 +155,10 @@
             Modifier attachHandlerIf = FlowOperatorsKt.attachHandlerIf(modifier, true, new Picker((byte) 19));
             Modifier requiredSizeAll = SizeKt.requiredSize(attachHandlerIf, 40.0f);
             // The draw lambda is rebuilt when an animated state, strokeDp, the background, the
-            // stroke object or strokeColor changes, or when nothing is remembered yet; otherwise
-            // the same lambda is reused.
+            // cap, the gap, the stroke object or strokeColor changes, or when nothing is
+            // remembered yet; otherwise the same lambda is reused.
             boolean z = (i3 & 896) == 256 | composer2.changed(animateFloat3) | composer2.changed(animateFloat) | composer2.changed(animateFloat2) | composer2.changed(backgroundColor) | composer2.changedInstance(easing2)
+                    | composer2.changed(strokeCap) | composer2.changed(gapSize)
                     | (((i3 & 112) ^ 48) > 32 && composer2.changed(strokeColor) || (i3 & 48) == 32);
             Object rememberedValue = composer2.rememberedValue();
             if (z || rememberedValue == Composer.Companion.getEmpty()) {
@@ -151,6 +179,7 @@
         }
     }
 
+    // Keeps the earlier behaviour: strokeCap, gapSize and content are always treated as omitted.
     public static final void LinearIndicator(
             ValueSource progress,
             Modifier modifier,
@@ -162,33 +191,66 @@
             Composer composer,
             int changed
     ) {
+        LinearIndicator(progress, modifier, strokeColor, backgroundColor, strokeCap, gapSize, content, composer, changed, 112);
+    }
+
+    public static final void LinearIndicator(
+            ValueSource progress,
+            Modifier modifier,
+            long strokeColor,
+            long backgroundColor,
+            int strokeCap,
+            float gapSize,
+            Function1 content,
+            Composer composer,
+            int changed,
+            int defaultsFlags
+    ) {
         composer.startRestartGroup(-339970038);
-        // Only modifier, strokeColor and backgroundColor are compared with the composer; the other
-        // parameters get fixed flag bits.
-        int i5 = changed | (composer.changed(modifier) ? 32 : 16) | (composer.changed(strokeColor) ? 256 : 128) | (composer.changed(backgroundColor) ? 2048 : 1024) | 745472;
+        // modifier, strokeColor and backgroundColor are always compared with the composer. Bits
+        // 16, 32 and 64 of defaultsFlags mark strokeCap, gapSize and content as omitted; supplied
+        // ones are compared as well.
+        int i5 = changed | (composer.changed(modifier) ? 32 : 16) | (composer.changed(strokeColor) ? 256 : 128) | (composer.changed(backgroundColor) ? 2048 : 1024);
+        if ((defaultsFlags & 16) != 0) {
+            i5 |= 24576;
+        } else if ((changed & 57344) == 0) {
+            i5 |= composer.changed(strokeCap) ? 16384 : 8192;
+        }
+        if ((defaultsFlags & 32) != 0) {
+            i5 |= 196608;
+        } else if ((changed & 458752) == 0) {
+            i5 |= composer.changed(gapSize) ? 131072 : 65536;
+        }
+        i5 |= (defaultsFlags & 64) == 0 && composer.changedInstance(content) ? 1048576 : 524288;
         if (composer.shouldExecute((599187 & i5) != 599186, i5 & 1)) {
             composer.startDefaults();
             Object corePrepare = Composer.Companion.getEmpty();
             int i2;
             if ((changed & 1) == 0 || composer.getSkipping()) {
-                boolean z2 = ((i5 & 896) ^ 384) > 256 && composer.changed(strokeColor) || (i5 & 384) == 256;
-                Object rememberedValue = composer.rememberedValue();
-                if (z2 || rememberedValue == corePrepare) {
-                    // The default content is a ModifierLambda built from strokeColor. It is
-                    // remembered, rebuilt only when strokeColor changes, and replaces the content
-                    // argument whenever defaults are resolved.
-                    rememberedValue = new ModifierLambda(strokeColor, (byte) 7);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                content = (Function1) rememberedValue;
-                i2 = i5 & -3670017;
-                // On the same branch, strokeCap and gapSize are reset to 1 and 4 regardless of the
-                // arguments.
-                strokeCap = 1;
-                gapSize = 4.0f;
+                i2 = i5;
+                if ((defaultsFlags & 64) != 0) {
+                    boolean z2 = ((i5 & 896) ^ 384) > 256 && composer.changed(strokeColor) || (i5 & 384) == 256;
+                    Object rememberedValue = composer.rememberedValue();
+                    if (z2 || rememberedValue == corePrepare) {
+                        // The default content is a ModifierLambda built from strokeColor. It is
+                        // remembered, rebuilt only when strokeColor changes, and used only when
+                        // content is omitted.
+                        rememberedValue = new ModifierLambda(strokeColor, (byte) 7);
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    content = (Function1) rememberedValue;
+                    i2 &= -3670017;
+                }
+                // Omitted strokeCap and gapSize fall back to 1 and 4.
+                if ((defaultsFlags & 16) != 0) {
+                    strokeCap = 1;
+                }
+                if ((defaultsFlags & 32) != 0) {
+                    gapSize = 4.0f;
+                }
             } else {
                 composer.skipToGroupEnd();
-                i2 = i5 & -3670017;
+                i2 = (defaultsFlags & 64) != 0 ? i5 & -3670017 : i5;
             }
             composer.endReplaceGroup();
             boolean changed2 = composer.changed(progress);
@@ -213,10 +275,11 @@
             Modifier attachHandlerIf = FlowOperatorsKt.attachHandlerIf(then, true, (Function1) rememberedValue3);
             Modifier requiredSizeAll = SizeModifiersKt.requiredSizeInPair(attachHandlerIf, 240.0f, 4.0f);
             boolean changed4 = composer.changed(progress2);
-            // The draw lambda is keyed on the progress wrapper, backgroundColor, strokeColor and
-            // content.
+            // The draw lambda is keyed on the progress wrapper, backgroundColor, strokeColor,
+            // content, strokeCap and gapSize.
             boolean changed5 = (((i2 & 7168) ^ 3072) > 2048 && composer.changed(backgroundColor) || (i2 & 3072) == 2048) | changed4
-                    | (((i2 & 896) ^ 384) > 256 && composer.changed(strokeColor) || (i2 & 384) == 256) | composer.changed(content);
+                    | (((i2 & 896) ^ 384) > 256 && composer.changed(strokeColor) || (i2 & 384) == 256) | composer.changed(content)
+                    | composer.changed(strokeCap) | composer.changed(gapSize);
             Object rememberedValue4 = composer.rememberedValue();
             if (changed5 || rememberedValue4 == corePrepare) {
                 rememberedValue4 = new LinearIndicatorDraw(strokeCap, gapSize, progress2, backgroundColor, strokeColor, content);
@@ -228,7 +291,7 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new LinearIndicatorUpdate(progress, modifier, strokeColor, backgroundColor, strokeCap, gapSize, content, changed));
+            endRestartGroup.updateScope(new LinearIndicatorRestart(progress, modifier, strokeColor, backgroundColor, strokeCap, gapSize, content, changed, defaultsFlags));
         }
     }
 
@@ -296,4 +359,36 @@
             DrawScope.drawLine(drawScope, j, (((long) Float.floatToRawIntBits(f7)) << 32) | (Float.floatToRawIntBits(f6) & 4294967295L), (((long) Float.floatToRawIntBits(f8)) << 32) | (Float.floatToRawIntBits(f6) & 4294967295L), f3, i, null, 480);
         }
     }
+
+    // Restarts LinearIndicator with the values it last ran with and the same defaultsFlags, so a
+    // supplied strokeCap, gapSize or content survives recomposition.
+    static final class LinearIndicatorRestart implements Function2<Composer, Integer, Unit> {
+        private final ValueSource progress;
+        private final Modifier modifier;
+        private final long strokeColor;
+        private final long backgroundColor;
+        private final int strokeCap;
+        private final float gapSize;
+        private final Function1 content;
+        private final int changed;
+        private final int defaultsFlags;
+
+        LinearIndicatorRestart(ValueSource progress, Modifier modifier, long strokeColor, long backgroundColor, int strokeCap, float gapSize, Function1 content, int changed, int defaultsFlags) {
+            this.progress = progress;
+            this.modifier = modifier;
+            this.strokeColor = strokeColor;
+            this.backgroundColor = backgroundColor;
+            this.strokeCap = strokeCap;
+            this.gapSize = gapSize;
+            this.content = content;
+            this.changed = changed;
+            this.defaultsFlags = defaultsFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            LinearIndicator(progress, modifier, strokeColor, backgroundColor, strokeCap, gapSize, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsFlags);
+            return Unit.INSTANCE;
+        }
+    }
 }
